The sales impact view model publishes monthly sales and monthly targets only as two separate lists, so a screen has to combine them itself to show how well targets are met. Offer the per-month percentage of target achieved as observable data that stays current when either list reloads.

Today `mSales` and `mTarget` are two independent `MutableLiveData<ArrayList<Int>>` fields, and `target()` posts its list from its own coroutine. Nothing relates one to the other. The sales impact screen calls `sales()` and `target()` one after the other, but either result can arrive first. Any observer that wants achievement therefore has to watch both fields, wait until both have a value and guard the division, which is work that belongs next to the data.

I derive the figure with a `MediatorLiveData` that has `mSales` and `mTarget` as sources. The file's pattern suggests another loader that asks the model for a seventh list, but that would probably fetch the same sales and targets again, and its result could disagree with the two lists already published. With the mediator, the existing loader calls are enough to feed the new value. Its callbacks run on the main thread, so the update can assign `value` directly, whereas the loaders need `postValue`.

The update returns early while either list is missing, so observers never receive a half-computed result. For sales of 50 and 120 against targets of 100 and 100, a screen currently gets only those two lists. With the new field it also gets 50.0 and 120.0, so a month above target is not capped. A month with sales of 30 and a target of 0 gives 0.0 instead of infinity. That makes it look the same as a month with no sales, so the KDoc states it. I pair the lists by position, on the assumption that both start at the same month, which still has to be checked in the model. If their lengths differ, the result stops at the shorter one.

Two limits remain. When both lists are reloaded, the first arrival is briefly combined with the previous other list, and the second arrival corrects it. Also, `mSales` and `mTarget` are `var`, and the mediator follows the instances that exist at construction, so code that replaced either field would detach it; callers probably only observe them. A test should observe the new field, set the two lists in either order, and check that nothing is emitted after the first and that the percentages follow the second. It should also cover a zero target and lists of unequal length.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.renbedor.android.main.Visit
 import com.renbedor.android.sales_impact.model.SalesImpactModel
@@ -31,6 +32,14 @@
 
     var mSales : MutableLiveData<ArrayList<Int>> = MutableLiveData()
     var mTarget : MutableLiveData<ArrayList<Int>> = MutableLiveData()
+    /**
+     * Sales as a percentage of target for each month, set once both lists have loaded and updated
+     * when either changes. A month without a positive target gives 0.
+     */
+    val mTargetAchievement = MediatorLiveData<ArrayList<Float>>().apply {
+        addSource(mSales) { updateTargetAchievement() }
+        addSource(mTarget) { updateTargetAchievement() }
+    }
     var mMustCarryDistribution : MutableLiveData<ArrayList<Float>> = MutableLiveData()
     var mFieldExScore : MutableLiveData<ArrayList<Float>> = MutableLiveData()
     var mInventoryValue : MutableLiveData<ArrayList<Int>> = MutableLiveData()
@@ -46,6 +55,15 @@
     fun target() {
         mScope.launch {
             mTarget.postValue(mSalesImpactModel.targetPerMonth(mVisit!!))
+        }
+    }
+
+    private fun updateTargetAchievement() {
+        val sales = mSales.value ?: return
+        val target = mTarget.value ?: return
+        // Months are paired by position; the result is as long as the shorter list.
+        mTargetAchievement.value = sales.zip(target).mapTo(ArrayList<Float>()) { (sold, planned) ->
+            if (planned > 0) sold * 100f / planned else 0f
         }
     }
 
